The cropped image is distorted whenever the canvas it is drawn on is not square. The crop is always a square region, but it is scaled to the full width and height of the canvas independently, so on a tall or wide canvas the picture comes out squeezed or stretched under the overlay. The image should keep its proportions at any canvas size, still fill the whole canvas, and stay centred on the crop the user chose. This should hold whether or not an overlay is present. Square canvases must look exactly as they do today, and overlay drawing must not change.

Both cases of `i` draw the image the same way. They build a source offset from `left` and `top` of the crop, build a source size that uses `side` for both dimensions, and hand these to `d_2.I` along with a destination size made from the two rounded dimensions of the canvas. The source is therefore always square, while the destination has whatever shape the canvas has. Nothing in between relates one to the other, so the two axes get different scale factors as soon as the canvas is not square.

Take a crop with left 40, top 20 and side 300. On a 400 by 400 canvas the 300 by 300 region is enlarged by 4/3 on both axes, which is right. On a canvas 200 wide and 400 high, the same region is scaled by 2/3 across and 4/3 down, so a circle in the picture appears twice as tall as it is wide. This is easy to miss while every canvas is square, but `BorderedBox` builds this drawer from its own fields, and nothing in the drawing code requires the box to be square.

There are two ways to keep the proportions. One is to shrink the destination and centre it, which leaves empty bars. The other is to trim the source so that it has the shape of the canvas, and go on filling the canvas. I choose the second. Bars beneath an overlay would look like a fault, and the destination is the full canvas today, so covering all of it is the behaviour to keep. Centring a smaller destination would also mean touching the `0L` and the trailing `1000` in the `d_2.I` call, which are probably a destination offset and a mask of defaulted arguments. Trimming the source leaves every one of those arguments alone.

The rule is simple. If the canvas is narrower than it is high, the source keeps its full height and its width becomes `side` times width over height. If it is lower than it is wide, the height is reduced in the same way. The offset then moves by half of what was trimmed, so the visible part stays in the middle of the chosen crop. For the 200 by 400 canvas the source becomes 150 by 300, starting at 115, 20, and both axes scale by 4/3. For a 400 by 300 canvas it becomes 300 by 225, starting at 40, 57, because half of 75 is cut down to 37. The trimmed region never leaves the crop, so it asks for no pixels that are not already read today.

When the two rounded dimensions are equal, neither condition applies. The source is still `side` by `side`, the shift is zero, and `d_2.I` gets exactly the values it gets now. That is what keeps square canvases identical. Comparing the rounded values rather than the raw ones matters here, since the rounded ones are what the destination is built from.

The extremes need some care. The division is always by the longer dimension, and that is positive whenever the two differ, so an empty canvas cannot cause a division by zero; 0 by 0 counts as square and goes through as before. A very thin canvas could round the trimmed length to nothing: side 10 on a canvas of 1 by 100 gives 0.1, which rounds to 0. I keep at least one pixel in that case. I also cap the result at `side`, so that a crop with side 0 does not grow to 1.

The computation belongs in one place. The two cases repeat the image drawing with only the local names changed, and putting the trimming into both would invite them to drift apart. I move the image part into a private method that both cases call, and leave the overlay part in each case as it stands. The missing-overlay check in the default case therefore keeps its meaning, and both `drawOverlay` calls receive the same arguments as before. The public fields and both constructors stay as they are.

The new arithmetic treats `left`, `top` and `side` as ints. Of these, `side` already goes into the same helper that takes the rounded canvas dimensions, so that is probably their type, but compiling will settle it. The overlay probably positions itself from the canvas rather than from the crop, which is worth checking by eye on a tall canvas.

Tests should pin the source offset and size for a square, a tall and a wide canvas, using the numbers above, in both modes and with a null overlay in mode 1. One more should cover the thin canvas, where the trimmed length must be 1 and not 0.

@@ -3,6 +3,9 @@
  * scope through i. Both constructors store the same five values and differ only in the order of
  * the style and overlay parameters. That order sets mode, and mode decides how a missing overlay
  * is treated. The fields are final and i only reads them.
+ *
+ * The crop is square but the canvas need not be. drawImage therefore trims the crop to the shape
+ * of the canvas, so that the image fills the canvas and keeps its proportions.
  */
 package app.ui2;
 
@@ -24,6 +27,10 @@
      */
     public final int mode;
     public final g0_2 brush;
+    /**
+     * The square part of the image to show. On a canvas that is not square only the middle of it
+     * is visible, cut down along the shorter dimension of the canvas.
+     */
     public final CropRect rect;
     public final FenviNiaLayout style;
     public final ListBundle overlay;
@@ -54,21 +61,12 @@
         switch (i) {
             case 0:
                 m_2.e(drawScope, "$this$Canvas");
-                CropRect cropRect = this.rect;
-                // The offset is built from left and top, and the size uses side for both
-                // dimensions, so the region is always square. Both go to d_2.I together with
-                // brush.
-                long m = ScreenHelpers.offsetOf(cropRect.left, cropRect.top);
-                long m2 = qb.d_2.n(cropRect.side, cropRect.side);
-                d_2.I(drawScope, this.brush, m, m2, 0L, qb.d_2.n(b_2.N0(f_2.d(drawScope.c())), b_2.N0(f_2.b(drawScope.c()))), 0.0f, null, 0, 1000);
+                drawImage(drawScope);
                 DesignPreview.drawOverlay(drawScope, this.style, this.overlay, this.borderBrush);
                 return x.a;
             default:
                 m_2.e(drawScope, "$this$Canvas");
-                CropRect cropRect2 = this.rect;
-                long m3 = ScreenHelpers.offsetOf(cropRect2.left, cropRect2.top);
-                long m4 = qb.d_2.n(cropRect2.side, cropRect2.side);
-                d_2.I(drawScope, this.brush, m3, m4, 0L, qb.d_2.n(b_2.N0(f_2.d(drawScope.c())), b_2.N0(f_2.b(drawScope.c()))), 0.0f, null, 0, 1000);
+                drawImage(drawScope);
                 ListBundle listBundle = this.overlay;
                 // Mode 1 allows a null overlay and then draws only the image; mode 0 passes
                 // overlay on without a check.
@@ -78,4 +76,30 @@
                 return x.a;
         }
     }
+
+    /** Fills the canvas with the middle of the crop, trimmed to the proportions of the canvas. */
+    private void drawImage(d_2 drawScope) {
+        int width = b_2.N0(f_2.d(drawScope.c()));
+        int height = b_2.N0(f_2.b(drawScope.c()));
+        CropRect cropRect = this.rect;
+        int sourceWidth = cropRect.side;
+        int sourceHeight = cropRect.side;
+        // A square canvas takes neither branch and shows the whole crop.
+        if (width < height) {
+            sourceWidth = trimSide(cropRect.side, width, height);
+        } else if (height < width) {
+            sourceHeight = trimSide(cropRect.side, height, width);
+        }
+        int left = cropRect.left + (cropRect.side - sourceWidth) / 2;
+        int top = cropRect.top + (cropRect.side - sourceHeight) / 2;
+        long m = ScreenHelpers.offsetOf(left, top);
+        long m2 = qb.d_2.n(sourceWidth, sourceHeight);
+        d_2.I(drawScope, this.brush, m, m2, 0L, qb.d_2.n(width, height), 0.0f, null, 0, 1000);
+    }
+
+    /** Scales side by shorter / longer, keeping at least one pixel but never more than side. */
+    private static int trimSide(int side, int shorter, int longer) {
+        int trimmed = Math.round((float) side * shorter / longer);
+        return Math.min(side, Math.max(1, trimmed));
+    }
 }
